The adapter reports each row's position as its id, and it says ids are not stable. Rows keep moving, though. Every add or update re-sorts the list, and every removal shifts the rows behind it. So the list view cannot tell which entry is which across a change. A row checked in edit mode stays checked at its old index even after another entry is sorted in front of it. Each start duration should keep one id for as long as it stays in the adapter, and the adapter should report its ids as stable so checked rows follow their entries.

Today `getItemId` simply returns the position it is given, and `hasStableIds` is not overridden. The base class reports false, so the ids are not stable. The comment on `getItemId` admits the consequence: ids move whenever rows are added or removed. In this adapter that happens all the time. `addItem` appends and then calls `sortDurations`, so a new entry can land anywhere. `updateItem` builds a fresh list with the new entry first and sorts it. `removeItem` and `removeItems` close the gap, so every later row moves up. An id equal to the position therefore names a slot, not an entry.

That matters because the owning fragment runs an edit mode. It probably uses the list view's multiple choice mode, since it reads `getCheckedItemPositions` and passes the result to `removeItems`. The list view can only carry checked state across a data change by id, and only when the adapter promises stable ids. Without that promise, the checked positions stay as plain indices. Suppose an entry is added or updated while rows are checked. The sort can push a different entry under a checked index, and the next bulk delete then removes the wrong row.

Here is an example. Say `setStartDurations` receives [9:15, 8:30]. After the sort the list is [8:30, 9:15], with ids 0 and 1 because those are the positions. Adding 8:00 gives [8:00, 8:30, 9:15] with ids 0, 1 and 2. The 8:30 entry had id 0 and now has id 1. The 9:15 entry went from 1 to 2, and id 0 now belongs to an entry that did not exist before. Nothing outside the adapter can follow a row through that.

I considered keying ids on the `StartDuration` objects, for example an identity map from entry to id. It breaks as soon as the same object sits in the list twice, because both rows would share one id. It also leaves stale entries behind unless every removal path cleans them up. A list of ids that runs parallel to `durations`, with one id per row in the same order, has neither problem. Every place that reorders or rebuilds `durations` just does the same thing to the ids. A counter hands out fresh ones, and since it is a long it will not run out within an adapter's lifetime.

The sort is the one place where the parallel list needs real work. `Collections.sort` on `durations` moves the rows and cannot move anything else with them. Instead I sort a list of positions 0 to n-1, comparing the entries at those positions with the existing `compareStartTimes`. Then I write rows and ids back by that order. Writing back through `durations.set` keeps the current contract: the list handed to `setStartDurations` is the one that gets reordered. The fragment depends on that, because it passes `getStartDurations` back into its slot item and later hands the same list back to the adapter. The in-place sort already needs a list that supports setting elements, so I am not asking anything new of callers.

I leave `compareStartTimes` untouched, and that includes its habit of never returning 0 for equal times. TimSort makes the same comparisons whether it is sorting the entries or their positions, because the positions map onto the same entries in the same starting order. The resulting order is therefore exactly what callers get today. Fixing that comparator is a separate matter, and this task does not ask for it.

The list is shared with its supplier, so its length can change outside the adapter. The fragment's slot item holds the same reference. For that case I add a small step that tops up missing ids with fresh ones and trims surplus ones from the end. Every mutator runs it before touching the list, and so does `getItemId`, so the two lists cannot drift apart in a way that throws. When `durations` is null the step clears the ids too. That matches the existing rule that nothing happens until a list is supplied.

`setStartDurations` needs some care. A different list should get fresh ids. Passing in the very same reference should keep the ids it has. In the fragment that reference comes straight back from the adapter, and renumbering it would throw away exactly the continuity this task is after. So I clear the ids only when the new reference differs from the current one, then sync, then sort as before.

`addItem` syncs first and only then appends both the entry and a fresh id. The sort then carries that id to wherever the entry lands. In the example above, 9:15 and 8:30 get ids 0 and 1 in list order, and after the sort the list is [8:30 (1), 9:15 (0)]. Adding 8:00 gives it id 2, and the result is [8:00 (2), 8:30 (1), 9:15 (0)]. 8:30 keeps id 1 and 9:15 keeps id 0.

For `updateItem` the natural reading is that the row at `position` gets new contents, so the new entry inherits that row's id. The existing comment says that a position outside the list skips nothing and the entry is simply added. In that case there is no id to inherit, so the entry takes a fresh one, which is the same as `addItem`. The other rows keep their ids in the order they are copied, and the sort moves everything into place.

`removeItem` drops the id at the same index after the row itself is removed. If `List.remove` throws for a bad position, the ids stay as they are and the two lists still match. `removeItems` builds a list of kept ids next to the list of kept rows and swaps both in. Its rule stays the same: only keys marked true are dropped.

`getItemId` returns the stored id. For a position with no row it returns `AdapterView.INVALID_ROW_ID`, so the old position-as-id value never gets mixed in with real ids that might collide with it. That needs an import of `AdapterView` from the widget package the file already uses. `hasStableIds` now returns true, and callers will notice. The list view will probably remap checked positions by id after each `notifyDataSetChanged`, so `getCheckedItemPositions` in the fragment follows entries, not slots. That is the point of the change. The comment on `getItemId` becomes false and gets rewritten, and the file's header gains a sentence about ids.

`getView` still captures `position` for the delete callback. That stays correct because every change redraws and rebinds with the current position.

A test should pin these things down. Ids survive a sort: after `addItem`, each older entry reports its old id at its new position. `updateItem` passes the replaced row's id to its successor, and falls back to a fresh id for a position outside the list. Both removal paths keep rows and ids matched. Re-supplying the same list keeps ids, while a new list renumbers them. Out-of-range `getItemId` returns `INVALID_ROW_ID`, and the sorted order is the same as it was before.

@@ -4,7 +4,9 @@
  * Until then getCount is 0 and every add, update and remove call returns without effect. Each
  * change ends with notifyDataSetChanged so the list redraws. Adding, updating and replacing the
  * list sort it again, while removals keep the existing order. A delete click on a row is passed to
- * the registered OnItemDeleteClickListener with that row's position.
+ * the registered OnItemDeleteClickListener with that row's position. Every row carries an id of its
+ * own that follows it through sorts, updates and removals, and the adapter reports its ids as
+ * stable.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.android.arsnova.utils.stats.StartDuration;
@@ -33,22 +36,59 @@
 	private List<StartDuration> durations;
 	private boolean editMode;
 	private OnItemDeleteClickListener listener;
+	// One id per row of durations, in the same order.
+	private List<Long> ids;
+	private long nextId;
 
 	public StartDurationAdapter(Context context) {
 		this.context = context;
 		this.editMode = false;
 	}
 
+	/**
+	 * The list is shared with whoever supplied it, so it can change length outside the adapter.
+	 * Missing ids are topped up with fresh ones and surplus ones are dropped from the end.
+	 */
+	private void syncIds() {
+		if (durations == null) {
+			ids = null;
+			return;
+		}
+
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+		}
+
+		while (ids.size() < durations.size()) {
+			ids.add(nextId++);
+		}
+
+		while (ids.size() > durations.size()) {
+			ids.remove(ids.size() - 1);
+		}
+	}
+
 	private void sortDurations() {
 		if (durations == null) {
 			return;
 		}
 
-		// The sort works in place, so a list handed to setStartDurations is reordered for the
-		// caller as well.
-		Collections.sort(durations, new Comparator<StartDuration>() {
-			public int compare(StartDuration obj1, StartDuration obj2) {
-				return compareStartTimes(obj1, obj2);
+		syncIds();
+
+		// Positions are sorted rather than the rows themselves, so each id can move along with its
+		// row. The rows are then written back in place, so a list handed to setStartDurations is
+		// reordered for the caller as well.
+		final List<StartDuration> current = new ArrayList<StartDuration>(durations);
+		final List<Long> currentIds = new ArrayList<Long>(ids);
+		List<Integer> order = new ArrayList<Integer>();
+
+		for (int i = 0; i < current.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				return compareStartTimes(current.get(index1), current.get(index2));
 			}
 
 			// Compares hours first and minutes only when the hours match: 9:15 against 9:05 gives
@@ -62,6 +102,11 @@
 				return -1;
 			}
 		});
+
+		for (int i = 0; i < order.size(); i++) {
+			durations.set(i, current.get(order.get(i)));
+			ids.set(i, currentIds.get(order.get(i)));
+		}
 	}
 
 	public void addItem(StartDuration startDuration) {
@@ -69,7 +114,9 @@
 			return;
 		}
 
+		syncIds();
 		durations.add(startDuration);
+		ids.add(nextId++);
 		sortDurations();
 		notifyDataSetChanged();
 	}
@@ -90,8 +137,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids move whenever rows are added or removed.
-		return position;
+		// Each row keeps its id through sorts, updates and removals, so the id follows the entry
+		// and not its position.
+		syncIds();
+
+		if (ids == null || position < 0 || position >= ids.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return ids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -141,7 +200,9 @@
 			return;
 		}
 
+		syncIds();
 		durations.remove(position);
+		ids.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -154,15 +215,20 @@
 			return;
 		}
 
+		syncIds();
+
 		List<StartDuration> kept = new ArrayList<StartDuration>();
+		List<Long> keptIds = new ArrayList<Long>();
 
 		for (int i = 0; i < durations.size(); i++) {
 			if (!positions.get(i)) {
 				kept.add(durations.get(i));
+				keptIds.add(ids.get(i));
 			}
 		}
 
 		durations = kept;
+		ids = keptIds;
 		notifyDataSetChanged();
 	}
 
@@ -179,7 +245,14 @@
 	}
 
 	public void setStartDurations(List<StartDuration> durations) {
+		// Handing back the list the adapter already holds keeps its ids; any other list starts
+		// with fresh ones.
+		if (this.durations != durations) {
+			this.ids = null;
+		}
+
 		this.durations = durations;
+		syncIds();
 		sortDurations();
 		notifyDataSetChanged();
 	}
@@ -194,16 +267,24 @@
 			return;
 		}
 
+		syncIds();
+
 		List<StartDuration> updated = new ArrayList<StartDuration>();
+		List<Long> updatedIds = new ArrayList<Long>();
 		updated.add(startDuration);
+		// The new entry takes over the id of the row it replaces, so the list sees the same row with
+		// new contents. A position outside the list has no id to hand over and gets a fresh one.
+		updatedIds.add(position >= 0 && position < ids.size() ? ids.get(position) : nextId++);
 
 		for (int i = 0; i < durations.size(); i++) {
 			if (i != position) {
 				updated.add(durations.get(i));
+				updatedIds.add(ids.get(i));
 			}
 		}
 
 		durations = updated;
+		ids = updatedIds;
 		sortDurations();
 		notifyDataSetChanged();
 	}
